The settings screen keeps traces of menu entries that do not apply to the current setup. When backup, restore and export are all unavailable, the two dividers around them end up next to each other, and when the recycle and rebuild entries are missing too, the menu ends in dividers with nothing below. The patterns card is also revealed when every one of its entries is unavailable, leaving a titled card with nothing to tap. Dividers should appear only between available entries, and a card with no available entries should not appear. Entries that are available keep their order, captions and icons.

The settings menu is described by three parallel arrays: keys, captions and icons. An entry that does not apply is not taken out of the arrays; its key is simply an empty string, and the arrays go to getPartMain at full length. The two "-" values are different. They are literals in the key array, so they are always there, whatever happened to the keys around them. That is the root of the divider problem: availability is expressed per key, but nothing recalculates the dividers from it.

The key array shows where this bites. Counting from zero, the first "-" is at index 13, backupKey, restoreKey and exportKey are at 14 to 16, the second "-" is at 17, and recycleBalancesKey and rebuildDatabaseKey close the array at 18 and 19. If 14 to 16 are empty, two dividers are separated only by entries that do not exist. If 18 and 19 are empty as well, both dividers trail at the bottom with nothing to divide.

The patterns card has the same weakness one level up. The present lines fetch part_content, set it to View.VISIBLE without any condition, and then build and attach the part. The comment above the mode 11 block already admits that a setup exists in which the part lists no usable key. In that setup the container is still revealed and a part with the string_card_btn title is still added, so the user gets a heading that leads nowhere.

I do not know for certain what getPartMain does with an empty key. It probably skips such entries, because clearing a key would otherwise be a strange way to hide one, but that still has to be checked in the base class. The change does not depend on the answer. If it skips them, leaving them out beforehand gives the same buttons; if it does not, blank entries stop reaching it, which is clearly what the cleared keys are meant to achieve.

One option is to make each divider conditional where the array is written, for instance by testing whether backup, restore or export is set and putting an empty string there otherwise. That works for today's two dividers, but it repeats the key list inside conditions, and whoever adds an entry to a group must remember to extend the matching condition. It also does nothing for the empty card. The arrays already contain everything needed to decide, so I prefer to derive the result from them.

Another option is to teach getPartMain about stray dividers. That method is inherited, and other screens probably build their menus through it, so a change there could alter menus nobody asked about. The fault lies in what this screen hands over, so I keep the correction here, in two private helpers. getUsableEntries decides which positions survive, and addUsablePart copies those positions out of all three arrays, builds the part and attaches it.

Working with positions rather than filtering each array separately matters because the arrays are aligned by index. Deciding once, on the keys, and then using the same list of positions for keys, captions and icons makes it impossible for a caption to slide onto another entry's key. The original arrays stay untouched, so the comment about keeping them in step still holds for anyone who adds an entry.

The rule for dividers is to postpone them. When the loop meets "-", it only remembers the position, and only if at least one real entry has been kept already. When it then meets a usable key, it writes the remembered divider first and the entry after it. A leading divider is never remembered, a trailing one is never written, and of several in a row only the last is written. Both dividers have the same "-" caption and icon 0, so it makes no visible difference which of the two survives.

Take a setup where folderKey, screenKey, syncKey and subprogramsKey are set and every other settings key is empty. Today getPartMain receives all 20 values, including "-" at 13 and at 17 with nothing usable after either. With the new lines the kept positions are 0, 2, 3 and 11. The divider at 13 is remembered, replaced by the one at 17, and never written because no usable key follows. The part gets four entries and no divider.

Now add recycleBalancesKey and rebuildDatabaseKey to that setup. Today the dividers at 13 and 17 both go in, with only empty keys between them. Under the new lines the kept positions are 0, 2, 3, 11, 17, 18 and 19, so one divider separates subprogramsKey from the two maintenance entries. If exportKey is set as well, 13 and 16 join the list, and both dividers are kept because each now has a usable entry on both sides.

For the patterns card, twelve empty keys give an empty list of positions. addUsablePart then returns false before it builds anything, and part_content is not made visible. That presumes the container starts out hidden in the layout, which the present comment about it appearing only when this method runs strongly suggests. With a single usable key the method returns true and the container is shown as before. Visibility is now set after the view is added rather than before, which makes no difference within the same method call.

The settings part ignores the returned flag. It has no container to reveal, since main_content is the parent either way, and if all its keys were ever empty the right result would be that nothing is added. The final false argument and the getPartMain call itself are the same for both menus, so they move into the helper without altering what a populated menu looks like.

The position buffer is as long as the key array, and that is always enough: each kept position is a distinct index of that array, whether it is a key or a divider. Arrays.copyOf trims it to the used length, which needs one import from the standard library. A few comments have to follow the behaviour too: the file description that says all the keys are passed on, the remark about a part with no usable key, and the one about making part_content visible. Outside this screen, the import task uses it for runOnUiThread and quit, and neither is affected.

A test should pin down the selection rule on plain arrays: empty groups at the start, in the middle and at the end, two dividers in a row, every key empty, and every key set, where the output must equal the input. It should also check that captions and icons still belong to their keys after the selection. On the screen itself, the cases worth checking are the patterns container staying hidden when nothing is usable and showing when a single key is.

@@ -2,7 +2,8 @@
  * Builds the settings screen as two menus of tappable items and turns each tap into a sub-settings
  * screen, a pattern editor or a backup/restore action. onCreate sets the string key fields through
  * addSettingsPart and addBillsPatternsPart, based on billingMode, view permissions, branch mode
- * and connection type. It passes those keys, with captions and icons, to getPartMain. clickPart
+ * and connection type. Entries left with an empty key are dropped, along with separators that no
+ * longer divide anything, and the rest go to getPartMain with captions and icons. clickPart
  * and clickLongPart match a tapped item's key against the same fields. A restore opens a file
  * chooser with request code 20, and onActivityResult picks up that code to start the import.
  */
@@ -21,6 +22,7 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingMain extends ButtonPartBase {
 
@@ -443,7 +445,9 @@
 
         // The three arrays are parallel, with 20 entries each, and index i in one describes the
         // same entry in the others. Adding or moving an entry means changing all three in step.
-        // The "-" values line up with a "-" caption and icon 0.
+        // The "-" values line up with a "-" caption and icon 0. They may stay here even when the
+        // entries around them are cleared, because addUsablePart leaves out any separator that
+        // would not stand between two usable entries.
         String[] i_value = {folderKey, backupSettingKey, screenKey, syncKey, constantsKey, defaultKey, posKey, accountsKey, inventorySettlementKey, printerKey, renameKey, subprogramsKey, clinicKey,
                 "-", backupKey, restoreKey, exportKey, "-", recycleBalancesKey, rebuildDatabaseKey
         };
@@ -459,8 +463,7 @@
         LinearLayout l_parent = findViewById(R.id.main_content);
         // The finished part is appended to main_content, so it appears in the order it is added in
         // onCreate.
-        View l_part = getPartMain(getLang(R.string.settingTypeCaption), i_value, i_caption, i_icon, false);
-        l_parent.addView(l_part);
+        addUsablePart(l_parent, getLang(R.string.settingTypeCaption), i_value, i_caption, i_icon);
     }
 
     public final void addBillsPatternsPart() {
@@ -486,7 +489,8 @@
         }
         patternsMovementEmployeeKey = "";
         // Billing mode 11 clears every key except the two POS ones. If the account-enabled setting
-        // is also off, the next block clears those as well, and the part lists no usable key.
+        // is also off, the next block clears those as well. No usable key is left then, and the
+        // part is not shown at all.
         if (AccountUtils.billingMode == 11) {
             patternsBillsKey = "";
             patternsStandardBillsKey = "";
@@ -522,12 +526,69 @@
                 R.drawable.ic_mood_black, R.drawable.ic_mood_black, R.drawable.ic_drawer_black, R.drawable.ic_drawer_black, R.drawable.ic_drawer_black
         };
 
-        // part_content is made visible here before the view is added, so it appears only when this
-        // method runs.
+        // part_content is made visible only when a part was really added to it, so a setup without
+        // any usable pattern entry does not show an empty card.
         LinearLayout l_parent = findViewById(R.id.part_content);
-        l_parent.setVisibility(View.VISIBLE);
-        View l_part = getPartMain(getLang(R.string.string_card_btn), i_value, i_caption, i_icon, false);
-        l_parent.addView(l_part);
+        if (addUsablePart(l_parent, getLang(R.string.string_card_btn), i_value, i_caption, i_icon)) {
+            l_parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a part from the usable entries of three parallel arrays and appends it to the parent.
+     * The same positions are taken from every array, so a key keeps its own caption and icon.
+     * Returns false, and adds nothing, when no entry is usable.
+     */
+    private boolean addUsablePart(LinearLayout parent, String title, String[] i_value, String[] i_caption, int[] i_icon) {
+        int[] l_index = getUsableEntries(i_value);
+        if (l_index.length == 0) {
+            return false;
+        }
+
+        String[] l_value = new String[l_index.length];
+        String[] l_caption = new String[l_index.length];
+        int[] l_icon = new int[l_index.length];
+        for (int i = 0; i < l_index.length; i++) {
+            l_value[i] = i_value[l_index[i]];
+            l_caption[i] = i_caption[l_index[i]];
+            l_icon[i] = i_icon[l_index[i]];
+        }
+
+        View l_part = getPartMain(title, l_value, l_caption, l_icon, false);
+        parent.addView(l_part);
+        return true;
+    }
+
+    /**
+     * Returns the positions of the entries to show, in their original order. Empty keys are left
+     * out. A "-" is kept only between two usable entries, and a run of them with nothing usable in
+     * between counts as one.
+     */
+    private int[] getUsableEntries(String[] i_value) {
+        int[] l_index = new int[i_value.length];
+        int l_count = 0;
+        // Position of a separator that waits for a usable entry to follow it, or -1.
+        int l_separator = -1;
+
+        for (int i = 0; i < i_value.length; i++) {
+            if (i_value[i].equals("-")) {
+                // A separator before the first usable entry has nothing to divide.
+                if (l_count > 0) {
+                    l_separator = i;
+                }
+            }
+            else if (!i_value[i].isEmpty()) {
+                if (l_separator != -1) {
+                    l_index[l_count] = l_separator;
+                    l_count++;
+                    l_separator = -1;
+                }
+                l_index[l_count] = i;
+                l_count++;
+            }
+        }
+        // A separator still waiting here would be the last line of the menu, so it is dropped.
+        return Arrays.copyOf(l_index, l_count);
     }
 
 }
